The location picker accepts the centre of the map at any zoom level. Someone who presses the confirm button while the map still shows a whole country stores a branch location that looks exact but can be many kilometres off. Pressing confirm should only accept a point when the map is at about street level, zoom 15 or closer. When it is further out, the press should bring the map in close on the same centre, leave the picker open and store nothing, so the user can adjust and confirm again. Maps that cannot zoom that deep must stay usable, and going back must not change.

For any mode other than 0, the listener reads the target of `googleMap`'s camera position and checks only that it is not null. Any non-null target is rounded, pushed to `locationRepository.subject` and followed by `finish()`. The zoom of the same camera position is never looked at, although it decides whether the centre of the screen means a building or a province. `LocationPickerActivity` creates the listener with mode 1 for its button and with mode 0 for the toolbar navigation, so this concerns the button only.

The size of the error follows from the tile scheme of Google Maps, where the world is 256 times two to the power of the zoom in dp wide. At zoom 3 that is 2048 dp, so one dp covers about 0.18 degrees of longitude, or nearly 20 km at the equator. At zoom 15 one dp is a little under 5 metres. Rounding to six decimals keeps roughly 0.1 metre, so a point taken at zoom 3 carries digits that the user never chose. A branch location should therefore need a map at street level before it counts as picked.

I could simply ignore a press on a distant map, as the listener already does when there is no location. That would leave the user with a button that seems dead, and this case is far more common than a missing map. A message would explain the refusal, but its wording belongs in string resources, and the user would still have to do the zooming. Moving the camera to the same centre at a closer zoom answers the press visibly and does the useful next step. A second press then confirms the point, after any adjustment.

I want two levels instead of one. A press is accepted from zoom 15, while the automatic move goes to 17. If both were 15, an animation that settled a fraction below the limit would make the next press zoom again instead of confirming. Both levels have to be capped by `maxZoomLevel`, because some map types and regions offer less depth. Without the cap, a map that stops at 13 could never reach 15, and the picker would never accept anything there.

Take a camera at latitude 52.1, longitude 5.3 and zoom 3, on a map whose `maxZoomLevel` is 21. Today one press rounds 52.1 and 5.3, publishes the pair and closes the picker. With the check, 3 is below the smaller of 15 and 21, so the camera animates to 52.1, 5.3 at zoom 17 and the handler returns before the rounding. The next press sees 17, passes the check and continues as it does today. A camera already at zoom 16 is accepted on the first press.

The early return has to come before anything is rounded or stored, so that neither the form nor the repository receives a provisional point. The null case keeps its behaviour: without a map, a camera position or a target, the press does nothing. I read the map once into a local value, so the zoom, the target and the animation all belong to the same map. A press during the animation is harmless, because it is judged by the zoom at that moment, and the target of the animation is the same centre. The header comment also has to mention the extra press, since it says that any other mode takes the centre as the chosen point.

Tests should pin down that zoom 3 triggers `animateCamera` and leads to neither an emission on the subject nor a call to `finish()`. They should also cover exactly 15, which must be accepted, and a `maxZoomLevel` of 13 with the camera at 13, which must be accepted as well. Mode 0 should still only call `onBackPressed()`. It still has to be checked that the activity sets no maximum zoom preference below 15; it probably does not, but such a limit could keep the camera from getting close enough.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the location picker. Mode 0 goes back; any other mode takes the centre of the
- * map camera as the chosen point. That point is rounded and written into the business registration
+ * map camera as the chosen point, provided the map is zoomed in to about street level. On a map that
+ * is further out, the click only zooms in on that centre, and the user has to click again to confirm.
+ * The chosen point is rounded and written into the business registration
  * inside the shared registration form state. It is also pushed to the location repository, and
  * then the activity finishes.
  */
@@ -9,6 +11,9 @@
 import android.view.View
 import com.dorravex.android.ui.login.LocationPickerActivity
 import com.dorravex.model.api.BusinessRegistration
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import app.network.CustomerRegistration
 import app.ui.support.AppUiUtils
 import timber.log.Timber
@@ -22,10 +27,18 @@
             else -> {
                 // The camera target, the centre of the visible map, is the picked point. It is
                 // null when the map or its camera position is missing.
-                val location = this.activity.googleMap?.cameraPosition?.target
+                val map = this.activity.googleMap
+                val cameraPosition = map?.cameraPosition
+                val location = cameraPosition?.target
                 Timber.e("User selected $location")
                 // With no location the click does nothing and the picker stays open.
-                if (location != null) {
+                if (map != null && cameraPosition != null && location != null) {
+                    // On a distant map the centre is only a rough guess. Nothing is stored then;
+                    // the map moves in and the user confirms with another click.
+                    if (!this.isCloseEnough(map, cameraPosition.zoom)) {
+                        this.zoomInOn(map, location)
+                        return
+                    }
                     // Both coordinates are rounded before anything is stored, so the form and the
                     // repository get the same values.
                     val roundedLatitude = AppUiUtils.roundToSixDecimals(location.latitude)
@@ -62,4 +75,23 @@
             }
         }
     }
+
+    // Some map types and regions end below MINIMUM_PICK_ZOOM. Their deepest level is enough there,
+    // otherwise no point could ever be picked.
+    private fun isCloseEnough(map: GoogleMap, zoom: Float): Boolean {
+        return zoom >= minOf(MINIMUM_PICK_ZOOM, map.maxZoomLevel)
+    }
+
+    private fun zoomInOn(map: GoogleMap, location: LatLng) {
+        val zoom = minOf(CLOSE_UP_ZOOM, map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    private companion object {
+        // About street level: one dp covers roughly five metres at the equator.
+        const val MINIMUM_PICK_ZOOM = 15f
+
+        // Deeper than the minimum, so the click after zooming in is accepted.
+        const val CLOSE_UP_ZOOM = 17f
+    }
 }
